The default layout fixes the position of its inner guides: ir and ib always use three quarters of their base value, wd4 and hd4 always use one quarter. Code in the package that wants the same shape with a narrower or wider inset has to rebuild the whole description by hand. Let a caller ask for this layout with an inset of its own, given as a fraction, the same on all sides. An inset that is negative, or that leaves no room between opposite guides, must be refused with an IllegalArgumentException. Calling createDefaultLayout() must keep giving exactly today's layout.

Today createDefaultLayout takes no arguments and returns one description built from literals. Among its guides, ir and wd4 both start from -27273042329602L, and ib and hd4 both start from -27273042329603L. The first of each pair carries 3L and 4L, the second carries 1L and 4L. So one decision, an inset of a quarter, is written down four times as unrelated numbers, and nobody outside the method can choose another one. The formulas are the right place to open up, because everything about the inset is already expressed there.

The far guides are simply the complement of the near ones: 3 of 4 is what remains when 1 of 4 is taken off. That means a caller needs to supply only the near fraction, and the method can derive the other. I take the fraction as two longs, a part and a whole, because the formula already takes its second and third values as longs. A double would force me to pick a scale and convert, and the default would then be at risk of coming out as some equivalent but different pair such as 25000 and 100000. Two longs let the default stay literally 1 and 4.

I could instead let callers alter the returned object, since the file's own header says each caller gets its own fresh object graph. That would make every such caller find four guides and keep them consistent with each other, which is exactly the knowledge that belongs here. Going through the adjust values is another route, but the header says none are passed, and introducing them would change what the default layout contains. A separate method named createLayout, with createDefaultLayout delegating to it, avoids both problems and keeps a single copy of the geometry. ShapeTypeCache calls the version without arguments and stores the result under a type, so that signature and its result have to hold.

For the default, the new method receives 1 and 4, so the far part is 3. The guide ir gets 3 and 4, wd4 gets 1 and 4, and the same goes for ib and hd4, which are the present values. With 1 and 8 the far part is 7, so ir and ib get 7 and 8 while wd4 and hd4 get 1 and 8. The byte 0 probably means multiply by the second value and divide by the third. On that reading, a base of 800 gives 600 and 200 at present, and 700 and 100 with an inset of an eighth.

The limits need care. The whole must be positive, since it ends up as the third value of the formula, most likely a divisor. The part may be zero, which puts the guides on the outer bounds: 0 and 1 give 1 of 1 for the far guides and 0 of 1 for the near ones. The part must be strictly less than what remains, because 2 of 4 makes near and far guides coincide and anything above that swaps them. I compare the part with the whole minus the part rather than doubling it, so large values cannot overflow once the sign checks have passed. Negative parts are worth refusing for another reason too: large negative longs serve as references in these same formulas.

The guides 3cd4, cd2 and cd4 start from -27273042329601L and have nothing to do with the inset, so they keep their numbers. I also keep all names and the order of the seven guides. The handles take fixed negative longs that probably identify guides by position, so reordering could silently redirect them. The names wd4 and hd4 then stay even when the fraction is not a quarter, and the method's comment should say so. The handles themselves need no new arguments, and a short remark there saves a reader from looking for the inset. The file header calls the description fixed and its formulas literal, which stops being true and needs rewording.

A test should pin the four pairs of values for the default call, then for 1 of 8, and confirm that the three other guides are equal in both. It should also check that 0 of 1 is accepted, and that 2 of 4, a negative part and a whole of zero each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed default geometry description as a new GeometryGuides on every call. It assembles
- * literal guide formulas, path points, a single path and two handles, and passes no adjust values.
+ * Builds the default geometry description as a new GeometryGuides on every call. It assembles guide
+ * formulas, path points, a single path and two handles, and passes no adjust values. Only the inset
+ * used by four of the guide formulas can be chosen by the caller; everything else is literal.
  * Nothing is cached, so each caller gets its own freshly allocated object graph and can change it
  * without affecting other callers.
  */
@@ -16,6 +17,26 @@
     /// 
     public static GeometryGuides createDefaultLayout()
     {
+        return createLayout(1L, 4L);
+    }
+
+    /// 
+    /// Creates the default layout with another inset, given as the fraction insetPart / insetWhole.
+    /// The guides wd4 and hd4 take this fraction, ir and ib take what remains of the whole. The
+    /// guides keep their names for every inset, also when it is not a quarter.
+    /// The inset must be at least zero and less than one half.
+    /// 
+    public static GeometryGuides createLayout(long insetPart, long insetWhole)
+    {
+        // The signs are checked first, so the subtraction cannot overflow.
+        if (insetWhole <= 0L || insetPart < 0L || insetPart >= insetWhole - insetPart)
+        {
+            throw new IllegalArgumentException(
+                "Inset must have a positive whole, be at least zero and less than one half: "
+                + insetPart + "/" + insetWhole);
+        }
+        long farPart = insetWhole - insetPart;
+
         // All seven guide formulas use the same byte, long, long, long and boolean argument
         // layout. The single path lists five command bytes and eight longs. Those longs form the
         // same four pairs as the first two arguments of the four path points, taken in the order
@@ -26,13 +47,13 @@
             new AdjustValue[0],
             new GuideFormula[]
             {
-                new GuideFormula("ir", (byte) 0, -27273042329602L, 3L, 4L, false),
-                new GuideFormula("ib", (byte) 0, -27273042329603L, 3L, 4L, false),
+                new GuideFormula("ir", (byte) 0, -27273042329602L, farPart, insetWhole, false),
+                new GuideFormula("ib", (byte) 0, -27273042329603L, farPart, insetWhole, false),
                 new GuideFormula("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true),
                 new GuideFormula("cd2", (byte) 0, -27273042329601L, 1L, 2L, true),
                 new GuideFormula("cd4", (byte) 0, -27273042329601L, 1L, 4L, true),
-                new GuideFormula("wd4", (byte) 0, -27273042329602L, 1L, 4L, true),
-                new GuideFormula("hd4", (byte) 0, -27273042329603L, 1L, 4L, true)
+                new GuideFormula("wd4", (byte) 0, -27273042329602L, insetPart, insetWhole, true),
+                new GuideFormula("hd4", (byte) 0, -27273042329603L, insetPart, insetWhole, true)
             },
             new PathPoint[]
             {
@@ -59,6 +80,8 @@
                     0L, 0L,
                     (byte) 1, true, true)
             },
+            // The handle arguments are the same for every inset; only the guide formulas above
+            // depend on it.
             new GeometryHandle(-27273042329617L, -27273042329618L),
             new GeometryHandle(-27273042329612L, -27273042329613L)
         );
